The script evaluator popup publishes a value whenever the evaluator's done flag changes, even if the flag has just been cleared. It should take over the result only when evaluation has really finished, so that an unfinished or stale value never reaches the field being populated.

_onchange turns the modified path into a property name relative to wScriptEval and compares it with PROPERTY_DONE. That comparison says which property changed, not what it changed to. Any notification for done therefore copies the evaluator's current value into PROPERTY_VALUE, including one sent because the flag goes back to false. WidgetIntrospector listens for PROPERTY_VALUE on this widget and passes the value on to another widget, so a wrong copy here can overwrite what the user has there.

Suppose done becomes true while the evaluator's value is "abc". The present code publishes "abc", which is right. If done is then reset to false while the evaluator holds "ab", the present code publishes "ab" as though it were a result. With the new condition the first notification still publishes "abc", and the second leaves PROPERTY_VALUE alone.

I want to read the flag back from wScriptEval at the moment of the notification, because _onchange receives only a path and no new value. The check belongs beside the name comparison, since the name still has to match first. The flag's type needs some care: WidgetIntrospector passes its enabled state as text, so a flag in this program may arrive as a String as well as a Boolean. Comparing the text form with "false", ignoring case, handles both. I treat only a missing flag or false as unfinished, rather than insisting on exactly "true", so any other marker the evaluator might use still publishes as it does today.

This assumes the evaluator clears done between runs and does not use a flip in either direction as its completion signal. The name suggests so, but it still has to be checked in ScriptEvaluatorWidget. A test should pin down that true publishes the value, both as a Boolean and as text, that false and an unset flag leave the earlier value untouched, and that a second run ending in true publishes again.

@@ -86,7 +86,8 @@
 		// with PROPERTY_DONE.
 		IPropertyName relPath = wScriptEval.computeRelativePath(sModifiedPath);
 
-		if(relPath.equals(ScriptEvaluatorWidget.PROPERTY_DONE))
+		// The notification also arrives when the done flag is cleared, which is not a completion.
+		if(relPath.equals(ScriptEvaluatorWidget.PROPERTY_DONE) && isEvaluationDone())
 		{
 			// Publishes the evaluator's value as this widget's own value property.
 			setProperty(PROPERTY_VALUE, wScriptEval.getProperty(ScriptEvaluatorWidget.PROPERTY_VALUE));
@@ -98,4 +99,19 @@
 		wPopup.render(out, this);
 	}
 
+	/**
+	 * Tells whether the evaluator's done flag is currently set. A missing flag or a false one,
+	 * given either as a Boolean or as text, means that there is no finished result to publish.
+	 */
+	private boolean isEvaluationDone()
+	{
+		Object oDone = wScriptEval.getProperty(ScriptEvaluatorWidget.PROPERTY_DONE);
+
+		if (oDone == null) {
+			return false;
+		}
+
+		return !"false".equalsIgnoreCase(oDone.toString());
+	}
+
 }
